The set-up method of the publicity detail screen does too much. The rule that pairs attachment URLs, names and sizes into list rows sits inside a timer callback nested in onCreate, so it is hard to read and easy to break. The screen also keeps its view binding, its publicity item and its attachment adapter as fields, although only that set-up uses them. Please separate the pairing rule from the screen wiring and keep only the state that outlives onCreate. Rows, their ids, missing names or sizes, and failure handling must stay exactly as they are.

The awkward part is the body of the timer's accept method. It is meant to hand a list of rows to the adapter, but before it gets there it splits three strings, loops over the URLs, hashes each one for an id, and copes with names or sizes that run short. All of that sits several levels deep inside onCreate, so the two lines that matter to the screen, setItems and notifyDataSetChanged, come last and are easy to miss.

The pairing rule has nothing to do with the screen. It takes a ParkPropagandaVO and yields a list of DocVO, and touches no view, no adapter and no activity state apart from the item itself. That makes it a natural method of its own. I call it createDocs, make it private and static, and pass the item in, so its signature shows that it depends on nothing else.

The second awkwardness is state. The activity declares detailBinding, attachmentAdapter and propaganda as fields next to downloadListener. The first three are assigned and read only during set-up, counting the callback that set-up creates. The listener is different: the comment beside its creation says onResume registers it, so it has to survive onCreate. Once only the listener remains a field, the declarations tell the truth about what the other lifecycle methods need.

So the three become locals of onCreate. The item and the adapter are used inside the anonymous Consumer, so I declare both final, which works whichever Java level the project compiles at. The binding is not used in the callback and needs no final. Since attachmentAdapter is now declared only in the branch that has attachments, the activity no longer has an adapter field that can be left null, and the comment saying it stays null has to change to say that no adapter is created.

I considered moving the whole attachment branch, timer included, into another method. It would shorten onCreate further, but the adapter set-up is a short straight run of calls that reads well where it is, and moving it would reindent lines whose logic does not change. The nesting that hurts comes from the row building, so that is what I take out.

The try block around the name and size deserves care, because it looks like something to tidy into bounds checks. The obvious tidy version, checking each array separately, would give different rows: today a failed name lookup jumps past the size as well. It also catches any other exception from those two lines, and prints a stack trace. I keep the block as it is and put its consequence in the comment, since this work is about where the rule lives and not what it says.

Take three URLs, two names and three sizes. At present the first two rows get URL, id, name and size. For the third, attNames[2] is out of range, the exception is printed, and the row is added with only its URL and id, even though attSizes[2] exists. Under createDocs the same statements run in the same order, so the third row again has a URL and an id, no name and no size, and the list has three rows.

Now take two URLs, two names and one size. The first row is complete. For the second, setName runs before attSizes[1] fails, so that row keeps its name and lacks its size. The new method gives the same result, because the name is still set first inside the same try. Extra names or sizes beyond the number of URLs are still never read, since attUrls.length bounds the loop.

Failures outside that try need one decision. The accept method declares throws Exception, and the comment there says that the error consumer ignores any failure. The hashing and splitting helpers may declare checked exceptions, which I have not confirmed, and a method without a throws clause might then fail to compile. I declare createDocs with throws Exception as well. Anything it throws passes through accept to the same consumer, before setItems is reached, just as it does now.

Timing stays put too. The call to createDocs is made inside accept, so the strings are still split after the timer fires and on the main thread, as the comment there states. Building the list earlier in onCreate would look tidy, but an exception would then escape from onCreate and crash the screen where today the failure is ignored. Keeping the call in the callback avoids that. The callback also holds on to the activity just as it does today, as any anonymous class created in an instance method may, so I am neither improving nor worsening that.

Nothing outside the class should notice. The publicity list adapter starts this screen through createIntent with the item it was given, and that entry point is not involved. The fields that go away are private, so no other class can compile against them. The id is still the MD5 of the URL after OssUrlUtils.stripOssQuery, with UTF-8. That matters because the download side probably matches its records by that id, and a different value would make finished downloads look new.

A screen test already opens this activity from a list and lets it settle, so that is the sensible place to pin the behaviour down. I would check an item with three URLs, two names and three sizes for three rows, the last with neither name nor size, and one with two URLs, two names and one size for a second row that keeps its name. An item with no attachment URLs should show the placeholder view and still pass through onResume, which proves that the listener does not depend on the adapter. All of these should hold equally before and after the work.

@@ -44,30 +44,27 @@
         return intent;
     }
 
-    private ParkPropagandaDetailBinding detailBinding;
-    private DocAdapter attachmentAdapter;
     private AttachmentDownloadListener downloadListener;// 下载
-
-    private ParkPropagandaVO propaganda;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        detailBinding = DataBindingUtil.setContentView(this, R.layout.service_publicity_detail);
+        ParkPropagandaDetailBinding detailBinding =
+                DataBindingUtil.setContentView(this, R.layout.service_publicity_detail);
         bindToolbar(detailBinding, true);
         setTitleText("");
         // Created before the attachment check, so onResume always has a listener to register, even
         // when there are no attachments and no adapter.
         downloadListener = new AttachmentDownloadListener();
 
-        propaganda = getIntent().getParcelableExtra(EXTRA_PARAM);
+        final ParkPropagandaVO propaganda = getIntent().getParcelableExtra(EXTRA_PARAM);
         detailBinding.setPropaganda(propaganda);
-        // With no attachment URLs, the placeholder view is shown and attachmentAdapter stays null.
+        // With no attachment URLs, the placeholder view is shown and no adapter is created.
         if (StringUtils.isEmpty(propaganda.getAtt())) {
             detailBinding.noAttachmentView.setVisibility(View.VISIBLE);
         } else {
-            attachmentAdapter = new DocAdapter(this);
+            final DocAdapter attachmentAdapter = new DocAdapter(this);
             attachmentAdapter.setType(2);
             // the list shows all its attachments at once: no footer that loads more
             attachmentAdapter.setFootState(2);
@@ -81,29 +78,7 @@
                 public void accept(Long aLong) throws Exception {
                     // Runs once on the main thread after the timer. The error consumer below
                     // ignores any failure.
-                    List<DocVO> docs = new ArrayList<>();
-                    String[] attNames = StringUtils.splitNonEmpty(propaganda.getAttFileName());
-                    String[] attSizes = StringUtils.splitNonEmpty(propaganda.getAttFileSize());
-                    String[] attUrls = StringUtils.splitNonEmpty(propaganda.getAtt());
-                    // The URL count decides the row count, and names and sizes are matched by
-                    // index. For example, three URLs with two names give three rows. The third
-                    // row's name lookup throws, and the exception is caught and printed. That row
-                    // gets no name or size but is still added. If only the sizes are short, the
-                    // name is set before the size lookup throws.
-                    for (int i = 0; i < attUrls.length; i++) {
-                        DocVO vo = new DocVO();
-                        vo.setUrl(attUrls[i]);
-                        // The row id is an MD5 hash, in UTF-8, of the URL after
-                        // OssUrlUtils.stripOssQuery.
-                        vo.setId(Md5Utils.md5(OssUrlUtils.stripOssQuery(attUrls[i]), "UTF-8"));
-                        try {
-                            vo.setName(attNames[i]);
-                            vo.setAttsize(attSizes[i]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        docs.add(vo);
-                    }
+                    List<DocVO> docs = createDocs(propaganda);
                     // Replaces the adapter's items and redraws the whole list.
                     attachmentAdapter.setItems(docs);
                     attachmentAdapter.notifyDataSetChanged();
@@ -114,6 +89,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Pairs the attachment URLs, names and sizes of the item by index into list rows.
+     *
+     * The URL count decides the row count. For example, three URLs with two names give three rows.
+     * The third row's name lookup throws, and the exception is caught and printed. That row gets
+     * no name or size, even if a size exists for it, but is still added. If only the sizes are
+     * short, the name is set before the size lookup throws.
+     */
+    private static List<DocVO> createDocs(ParkPropagandaVO propaganda) throws Exception {
+        List<DocVO> docs = new ArrayList<>();
+        String[] attNames = StringUtils.splitNonEmpty(propaganda.getAttFileName());
+        String[] attSizes = StringUtils.splitNonEmpty(propaganda.getAttFileSize());
+        String[] attUrls = StringUtils.splitNonEmpty(propaganda.getAtt());
+        for (int i = 0; i < attUrls.length; i++) {
+            DocVO vo = new DocVO();
+            vo.setUrl(attUrls[i]);
+            // The row id is an MD5 hash, in UTF-8, of the URL after OssUrlUtils.stripOssQuery.
+            vo.setId(Md5Utils.md5(OssUrlUtils.stripOssQuery(attUrls[i]), "UTF-8"));
+            try {
+                vo.setName(attNames[i]);
+                vo.setAttsize(attSizes[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            docs.add(vo);
+        }
+        return docs;
     }
 
     @Override
